The confirm button of the default dialog accepts a press the moment the dialog appears. For a risk notice or an order confirmation, a stray second tap can therefore confirm something the user has not read. Let a caller ask for a waiting time in whole seconds. During it, confirm cannot be pressed and the button shows the seconds left after its text, while cancel and the close mark keep working. The wait starts afresh each time the dialog appears, survives a change of button texts, and a new value set while the dialog is open applies from the next showing. Zero, negative or unset means no wait, as today.

The dialog sets its click listeners once, in `init`, and from then on `tvConfirm` is live whenever the window is on screen. In `onClick`, `R.id.tv_confirm` goes straight to `listener?.confirm() ?: dismiss()`. Nothing in that branch considers how long the user has had the message in front of them. If the button that opened the dialog lies under the confirm button, the second half of a quick double tap counts as consent.

This matters because of what the dialog is used for. `BaseActivity` fills one called `mRiskNoticePop`, `TradeFragment` fills a `confirmWindow`, and `EntrustFragment` uses one to confirm a cancellation. Those are places where a confirm that nobody meant is expensive. A short forced wait is a common remedy for notices that should be read, and the dialog itself is the right owner for it, since the button is private to this class and no caller can disable it from outside.

The first design question is when the wait begins. Hooking it into `show()` is tempting, but the class inherits from `BasePopupWindow`, so a caller can open the dialog through the inherited show methods as well and would then skip the wait. I prefer an `OnAttachStateChangeListener` on `binding.root`. The content view is attached when the window appears and detached when it goes, whichever method opened it and whatever closed it. This also spares me from overriding library methods whose exact signatures depend on the library version.

The second question is what does the counting. `CountDownTimer` is the obvious platform class, but it reports the remaining milliseconds, which need rounding, and on older platform versions it skips the last tick when less than one interval is left. A label built on it could then stand on 2 and never show 1. A `Runnable` that decrements an integer and reposts itself through `postDelayed` every 1000 ms gives exact whole numbers. It can drift by a few milliseconds per step, which does not matter for a wait of a few seconds.

The countdown has to share the button's text with `setButtonTexts`, and that is the one real complication. Today that method writes `confirmText` directly into `binding.tvConfirm.text`, so the view is the only place where the label lives. Once a number is appended, the view no longer holds the plain label. I therefore keep the label in `confirmLabel` and let one method, `updateConfirmButton`, derive both the text and the enabled state from `confirmLabel` and `waitSeconds`. A caller that changes the texts in the middle of a wait then gets the new label with the current number, and the button does not become pressable early.

Not every caller sets button texts, so `confirmLabel` also needs a starting value. I read it from `binding.tvConfirm.text` in `init`, where the view still carries whatever the layout gives it. Without this, a dialog that relies on the layout's default text would lose it at the first refresh, because `confirmLabel` would still be null. The property is declared above the `init` block, so its own initialiser does not overwrite the value later.

Take `setButtonTexts("Cancel", "Confirm")` as an example. Under the present lines the button reads "Confirm" and is enabled from the start, so a tap 200 ms after the dialog appears calls `confirm()` on the listener. With a delay of 3, the button reads "Confirm (3)" and is disabled when the dialog appears. One second later it reads "Confirm (2)", then "Confirm (1)", and after three seconds it reads "Confirm" and is enabled. The tap at 200 ms now does nothing.

Without a delay the result has to be what it is now. `waitSeconds` is then 0, so `updateConfirmButton` writes the plain label and leaves the button enabled. With the same texts, the button reads "Confirm" and works at once, as before. A negative argument makes no sense as a wait, so `setConfirmDelay` raises it to 0 instead of throwing. The existing `setButtonTexts` call in `EntrustFragment` keeps its signature and its effect.

Closing early needs care. Cancel and the close mark are never disabled, so the user can leave at second 2. On detach I remove the pending callback and set `waitSeconds` back to 0, so no step runs against a closed dialog and no stale number remains. The next attach copies `confirmDelaySeconds` again, and a reused instance waits the full time on every showing. For the same reason, a delay changed while the dialog is open takes effect only at the next showing, which I state in the comment on the method.

An empty confirm text still hides the button, because the visibility line after the label assignment stays as it is. If a delay is also set, the hidden view's text is briefly a null or empty label with a number, which nobody sees. Blocking the press is done through `isEnabled`, which stops touches. I see no need for a second check in `onClick`, since its listener is reached through the button. Whether the layout gives a disabled button a distinct look still has to be checked, but the number alone tells the user to wait.

Tests should pin the sequence for a delay of 3: text and enabled state on attach, after each second, and after the third. A second case should detach during the wait, attach again and expect the full 3. A third should call `setButtonTexts` during the wait and expect the new label with the current number and a disabled button. Finally, with no delay or a negative one, the button should be enabled with its plain text as soon as the dialog appears.

@@ -13,7 +13,8 @@
 /**
  * Centred confirm dialog: an optional title, a message, a cancel and a confirm button and a close
  * mark. Pressing a button only reports it; the listener decides whether the dialog closes. With a
- * confirm-only listener, cancel closes the dialog.
+ * confirm-only listener, cancel closes the dialog. With a confirm delay, the confirm button counts
+ * down and stays disabled for that many seconds each time the dialog appears.
  */
 class DefaultPopWindow(mContext: Context) : BasePopupWindow(
     mContext,
@@ -42,6 +43,24 @@
 
     private var listener: CancelConfirmListener? = null
 
+    /** The confirm text without the countdown. */
+    private var confirmLabel: CharSequence? = null
+
+    private var confirmDelaySeconds = 0
+
+    /** Seconds until confirm can be pressed in the current showing; 0 when it can. */
+    private var waitSeconds = 0
+
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            waitSeconds--
+            updateConfirmButton()
+            if (waitSeconds > 0) {
+                binding.root.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+    }
+
     init {
         setContentView(binding.root)
         setPopupGravity(Gravity.CENTER)
@@ -49,6 +68,16 @@
         binding.tvConfirm.setOnClickListener(this)
         binding.tvClose.setOnClickListener(this)
         binding.tvTitle.visibility = View.GONE
+        confirmLabel = binding.tvConfirm.text
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     /**
@@ -70,7 +99,8 @@
     fun setButtonTexts(cancelText: String?, confirmText: String?) {
         binding.tvCancel.text = cancelText
         binding.tvCancel.visibility = if (cancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.tvConfirm.text = confirmText
+        confirmLabel = confirmText
+        updateConfirmButton()
         binding.tvConfirm.visibility = if (confirmText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -82,6 +112,15 @@
 
     fun setCloseButtonVisible(visible: Boolean) {
         binding.tvClose.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the user wait [seconds] before confirm can be pressed, counted from each time the dialog
+     * appears. 0, the default, makes confirm available at once. A change made while the dialog is
+     * open takes effect the next time it appears.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
     }
 
     fun setConfirmListener(listener: CancelConfirmListener?) {
@@ -109,4 +148,27 @@
             R.id.tv_close -> dismiss()
         }
     }
+
+    private fun startCountdown() {
+        waitSeconds = confirmDelaySeconds
+        updateConfirmButton()
+        if (waitSeconds > 0) {
+            binding.root.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownStep)
+        waitSeconds = 0
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        binding.tvConfirm.text = if (waitSeconds > 0) "$confirmLabel ($waitSeconds)" else confirmLabel
+        binding.tvConfirm.isEnabled = waitSeconds == 0
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+    }
 }
